Once the sticker loader starts a request, nothing can stop its result from arriving. If a screen that asked for categories or a page of stickers goes away, its callback still runs later with the JSON, or with null, and may touch views or state that no longer exist. Callers need a way to withdraw the requests they started with a given callback. After withdrawing, that callback must never run for those requests, not even with null. Requests nobody withdraws must behave exactly as they do today.

Today every call to loadCategories or loadStickers goes through load, which builds the URL from the sticker_server_url resource and starts a new Thread running a Request. Request.run opens an HttpURLConnection with 15 second connect and read timeouts and reads the whole body. It parses the body as a JSONObject, or leaves result null on any exception. Then it unconditionally posts a StickerLoadedRunnable to a Handler bound to the main looper. The comment there says each request calls its callback exactly once. The header comment says requests are not queued or cancelled. Nothing keeps a reference to a running Request, so there is nothing a caller could reach to stop delivery.

That matters because the callbacks belong to UI objects. StickerGridActivity passes itself to loadCategories. StickerGridFragment passes a fresh StickerLoadCallback wrapping itself to loadStickers. If the activity or fragment is finished before the response comes back, which can take longer than the two 15 second timeouts on a slow network because the read timeout applies to each read, the callback still fires on the main thread against a dead screen.

I want a public cancel(Callback) on the loader. It marks every outstanding request started with that exact callback object as cancelled, and it reports whether it found any. Matching is by identity, because that is the only thing a caller reliably holds. The activity can pass this. The fragment will have to keep the StickerLoadCallback it creates if it wants to cancel, which is a change on its side. I considered handing back a handle from loadStickers and loadCategories instead. But that changes their return types and makes callers store one handle per page. Cancelling by callback covers both callers with the objects they already have.

To find outstanding requests, the loader keeps a pending list of Request objects. load adds each request before starting its thread. cancel walks the list with an Iterator, marks matches and removes them. Delivery removes the request when its result is handed over. load may be called from any thread, as the handler comment says, so every access to pending is inside synchronized ( pending ).

The key guarantee is that after cancel returns, the callback is never called for those requests. The worker thread cannot promise that by checking a flag before it posts. The post may already sit in the main queue when cancel runs. So the final check happens on the main thread. The worker posts a small Runnable that calls deliver on the Request. deliver returns at once if cancelled is set. Otherwise it removes the request from pending and runs the StickerLoadedRunnable in place. That runnable is already posted as a Runnable today, so calling run on it directly keeps the callback's behaviour the same. Because cancel is documented to run on the main thread, it and deliver never interleave, and a request is either delivered or cancelled, never both. The cancelled flag is also read on the worker thread, so it is volatile.

The worker also uses the flag to skip needless work. If the request was cancelled before its thread began, run returns without contacting the server. If it was cancelled while the transfer ran, it skips posting at all. I deliberately do not call disconnect on the connection from cancel. cancel runs on the main thread, and tearing down a socket there, especially a TLS one, can itself do network I/O. So an already running transfer still finishes or times out under the existing 15 second timeouts, and only its result is dropped. The failure log line in the catch stays as it is.

Two comments become false and need mending. The header's "not queued or cancelled" becomes: requests are not queued, but can be cancelled per callback. The "exactly once" comment at the post becomes "exactly once unless cancelled first". The callback still has to accept null for failed requests.

Edge cases follow from the design. Cancelling a callback with nothing pending returns false and does nothing. Cancelling after delivery also returns false, because deliver already removed the request. One callback object used for several overlapping requests has all of them cancelled at once. That is right for a screen going away. The same callback can be passed to load again after cancel, and the new request is tracked separately and delivered normally. Passing null to cancel only matches requests started with a null callback, and those would already fail inside StickerLoadedRunnable, so it is harmless.

Take an example. An activity calls loadCategories(this) and, two seconds later, cancel(this), before the server answers. Today the activity's onStickersLoaded still runs some time later with the parsed categories. If the server errors, it runs with null. With the change, cancel returns true, and onStickersLoaded is never called for that request. The worker thread still ends when the body arrives or the read times out.

A second example is a fragment that keeps callback A for loadStickers("Hot & New", 20, 10, A). The URL is unchanged, ending in stickers?category=Hot%20%26%20New&offset=20&count=10. If nobody cancels, A runs exactly once on the main thread with the JSON, as before. If cancel(A) comes after the worker has posted but before the main looper runs the post, deliver sees cancelled and returns, so A is not called. Today that is impossible to prevent.

A test should pin down a few behaviours. An uncancelled request delivers once, with JSON or with null. A request cancelled before its thread starts makes no connection. A cancel that lands between the post and its execution on the main looper suppresses the callback. cancel returns false when nothing matches or after delivery. The pending list is empty again after every request is either delivered or cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs by appending a path and query to the server base string resource. Each
  * request runs on a new thread, which reads the whole body as UTF-8 and parses it as JSON. The
- * result is posted through StickerLoadedRunnable to the main looper. Requests are not queued or
- * cancelled, so callbacks arrive in the order requests finish.
+ * result is posted through StickerLoadedRunnable to the main looper. Requests are not queued, so
+ * callbacks arrive in the order requests finish. A caller can cancel the requests it started with
+ * a given callback, after which that callback is not called for them.
  */
 package com.dalsarix.demo;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fetches JSON from the sticker server on a worker thread. The callback gets the parsed object,
@@ -35,6 +39,12 @@
      * the request.
      */
     private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Requests that have been started and are neither delivered nor cancelled. Guarded by itself,
+     * since load may run on any thread.
+     */
+    private final List<Request> pending = new ArrayList<Request>();
 
     public static synchronized StickerLoader getInstance() {
         if ( instance == null ) {
@@ -60,16 +70,47 @@
         load( "stickers?category=" + Uri.encode( category ) + "&offset=" + offset + "&count=" + count , callback );
     }
 
+    /**
+     * Cancels every request started with this exact callback object that has not delivered yet.
+     * Must be called on the main thread. Afterwards the callback is not called for those requests,
+     * not even with null. A transfer already running still ends on its own, its result dropped.
+     * Returns whether any request was cancelled.
+     */
+    public boolean cancel( Callback callback ) {
+        boolean found = false;
+        synchronized ( pending ) {
+            Iterator<Request> iterator = pending.iterator();
+            while ( iterator.hasNext() ) {
+                Request request = iterator.next();
+                if ( request.callback == callback ) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void load( String path , Callback callback ) {
         // StickerGridActivity.context must already be set by the store's onCreate. The path is
         // joined to the resource string as is.
-        new Thread( new Request( StickerGridActivity.context.getString( R.string.sticker_server_url ) + path , callback ) ).start();
+        Request request = new Request( StickerGridActivity.context.getString( R.string.sticker_server_url ) + path , callback );
+        synchronized ( pending ) {
+            pending.add( request );
+        }
+        new Thread( request ).start();
     }
 
     private class Request implements Runnable {
 
         private final String url;
         private final Callback callback;
+
+        /**
+         * Set by cancel on the main thread and read by the worker thread as well.
+         */
+        volatile boolean cancelled;
 
         Request( String url , Callback callback ) {
             this.url = url;
@@ -78,6 +119,10 @@
 
         @Override
         public void run() {
+            if ( cancelled ) {
+                // Cancelled before the thread got going, so the server is not contacted at all.
+                return;
+            }
             JSONObject result = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
@@ -101,9 +146,32 @@
             } catch ( Exception e ) {
                 Log.i( "testing" , "Request failed : " + url + " " + e );
             }
-            // Posted on both success and failure, so each request calls its callback exactly once,
-            // and the callback must accept null.
-            handler.post( new StickerLoadedRunnable( callback , result ) );
+            if ( cancelled ) {
+                return;
+            }
+            // Posted on both success and failure, so each request calls its callback exactly once
+            // unless cancelled first, and the callback must accept null.
+            final JSONObject loaded = result;
+            handler.post( new Runnable() {
+                @Override
+                public void run() {
+                    deliver( loaded );
+                }
+            } );
+        }
+
+        /**
+         * Runs on the main thread, where cancel also runs, so a request is either delivered or
+         * cancelled, never both.
+         */
+        private void deliver( JSONObject result ) {
+            if ( cancelled ) {
+                return;
+            }
+            synchronized ( pending ) {
+                pending.remove( this );
+            }
+            new StickerLoadedRunnable( callback , result ).run();
         }
     }
 
